The log text panel can only replace its whole record set, and a data filter set or cleared through it only takes effect the next time records are passed in. Changing a filter therefore keeps showing rows chosen by the old filter. Live logs are also awkward: a caller must rebuild the full array for every new batch. The panel should apply filter changes at once to the records it already shows, and accept new records appended after the existing ones. An optional cap should drop the oldest records, so a long-running log does not grow without end.

Right now the panel is a thin pass-through. `setLogRecords` hands the array straight to `model.setLogRecords` and renders if `automaticRender` is on. `setDataFilter` and `clearDataFilters` forward to the model and render in the same way. The panel keeps no copy of the records. Only the model and the view hold record state.

The comment in `setDataFilter` states the problem outright. The model applies new filters only when records are set again, so the render right after a filter change may still show rows picked by the previous filter. The panel cannot fix this today, because it has nothing to hand back to the model. The caller would have to call `setDataFilter` and then `setLogRecords` again with the same array. That means every caller has to know about a quirk inside the model. `clearDataFilters` probably has the same gap, since clearing is just another filter change on the model's side.

A concrete case: call `setLogRecords` with two records, one whose data contains "start" and one that contains "stop". Then call `setDataFilter(type, "stop")` with automatic rendering on. Under the present lines the render shows both records, because the model has not filtered again yet. With the new lines the panel passes the same array back to the model after setting the filter, so the render shows only the "stop" record. That assumes, as the comment implies, that the model filters while records are being set.

The fix I want is for the panel to remember the array it last gave the model, in a private `records` field. Then `setDataFilter` and `clearDataFilters` can pass it back right after changing the filter. I am doing this in the panel and not changing the model. The model's contract is already documented in this file, other code may depend on it, and the panel is the piece that knows "the current records". If `records` is null there is nothing to pass back, so the helper does nothing. The model is private to the panel and only gets records through these methods, so a null field means the model holds none either. Passing the same array again probably does not reset the attribute filter, since that is a separate setter. That still has to be checked in the model.

Once the panel holds the records, appending is easy, and that is the second gap. For a log that grows during a run, the caller today has to keep its own growing array and pass the whole thing each time. The new `appendLogRecords` joins the held records and the new batch into a fresh array, gives it to the model, and renders under the same `automaticRender` rule as every other mutator. I always build a new array, even when nothing is held yet. That way an append never leaves the panel holding a reference to a buffer the caller might refill for the next batch. A null or empty batch changes nothing, so it returns early without re-rendering.

Appending without a limit lets a long-running log grow forever, and a text pane re-rendering thousands of lines gets slow. So the panel gets an optional maximum, `setMaxRecords`. Zero or less means no limit, and that is the default. When a limit is set, the oldest records are dropped and the newest `maxRecords` are kept. For example, with five records held and then a limit of 3, the held records are cut to the last three, and an append of two more cuts the five-record array to the last three: the original fifth record and the two new ones. Under the present lines there is no append and no limit, so all seven would be passed if the caller built them by hand.

The limit has to apply the same way everywhere records come in, or the panel gets inconsistent. So `setLogRecords` also runs its input through the private `limit` helper. When no limit is set, or the array already fits, `limit` returns the exact array it was given. With the default of no limit, `setLogRecords` therefore passes the very same array to the model as it does now. That matters for compatibility: the debugger's result panel calls `setLogRecords` with whatever the debug info returns, and also with null. `limit(null)` returns null, so `setLogRecords(null)` still reaches the model as `model.setLogRecords(null)`, exactly as before.

When `setMaxRecords` lowers the cap below the number of records held, the held records are trimmed at once. The trimmed array goes to the model and is rendered if automatic rendering is on. If the new cap trims nothing, `limit` returns the same reference, and I use that identity check to skip a pointless reset and re-render. I also add `getMaxRecords` and `getLogRecordCount`. The count is the number of records held before data filtering, which is what a caller needs to tell whether the cap is being hit. It is not the number of lines shown.

`clear` must forget the held records too. Otherwise a later filter change would bring back records the user just cleared, and a later append would put old records back in front of the new ones. So `clear` sets `records` to null before `model.clear()`. The render behaviour of `clear` stays as it is.

I use `Arrays.copyOfRange` for trimming, which needs a `java.util.Arrays` import. Joining uses `System.arraycopy`, which needs none. Both are standard library calls, and the rest of the new code only calls `model` and `textView` methods this class already uses. The public names `setLogRecords`, `setAttributeFilter`, `setDataFilter`, `clearDataFilters` and `setAutomaicRender` stay as they are, misspelling included, since callers may depend on them.

The comment in `setDataFilter` becomes false as written, so I reword it. The model quirk still exists, but the panel now works around it by passing the held records back before rendering. I add a matching comment in `clearDataFilters`, and the class javadoc gains a sentence about keeping records for filtering and appending.

One edge case is automatic rendering turned off. Then append, trim and filter changes update the model but draw nothing until `renderAll`, which matches how every other mutator here already behaves. Another is a caller that mixes `setLogRecords` and `appendLogRecords`. A `setLogRecords` call replaces the held records completely, and later appends build on it, which is the obvious meaning.

A test should pin down several things. A data filter set after records takes effect in the very next render, checked through the text component's text as the debugger test already reads it. Appending two batches shows both in order. With a cap of 3, appending past it leaves only the newest three. `clear` followed by an append shows only the appended records. `setLogRecords(null)` still renders an empty view without an exception.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -20,7 +21,8 @@
 
 /**
  * Class represnting a text and search panel. This panel has a view implemented
- * with LogTextPaneView.
+ * with LogTextPaneView. The panel keeps the records it shows so that filter
+ * changes take effect at once and new records can be appended.
  * 
  */
 public class LogTextPanel extends JPanel {
@@ -36,6 +38,17 @@
     private boolean automaticRender = true;
 
     /**
+     * The records last handed to the model, kept so that filters can be
+     * re-applied and new records appended. May be null.
+     */
+    private LogRecord[] records;
+
+    /**
+     * Maximum number of records kept, zero or less means no limit.
+     */
+    private int maxRecords = 0;
+
+    /**
      * Not used in this class.
      */
     private static Boolean isJDK1_4;
@@ -51,6 +64,7 @@
      * Clears the view.
      */
     public void clear() {
+        records = null;
         model.clear();
         // With automatic rendering off, changes to the model only show after renderAll.
         if (automaticRender) {
@@ -59,13 +73,15 @@
     }
 
     /**
-     * Setter for log records.
+     * Setter for log records. If a maximum number of records is set, only the
+     * newest records up to that number are kept.
      * 
      * @param records
      *            The records to set.
      */
     public void setLogRecords(LogRecord[] records) {
-        model.setLogRecords(records);
+        this.records = limit(records);
+        model.setLogRecords(this.records);
         if (automaticRender) {
             textView.renderAll();
         }
@@ -97,9 +113,10 @@
      *                to look for in the data specified by {@code type}
      */
     public void setDataFilter(int type, String pattern) {
-        // The model applies new filters only when records are set again, so this render may still
-        // show the rows filtered by the previous filters.
+        // The model applies new filters only when records are set again, so the kept records are
+        // handed to it once more before rendering.
         model.setDataFilter(type, pattern);
+        reapplyRecords();
         if (automaticRender) {
             textView.renderAll();
         }
@@ -110,6 +127,8 @@
      */
     public void clearDataFilters() {
         model.clearDataFilters();
+        // As with setDataFilter, the model needs the records again to drop the old filtering.
+        reapplyRecords();
         if (automaticRender) {
             textView.renderAll();
         }
@@ -124,6 +143,92 @@
      */
     public void setAutomaicRender(boolean flag) {
         automaticRender = flag;
+    }
+
+    /**
+     * Appends log records after the ones already shown. If a maximum number
+     * of records is set, the oldest records are dropped so that no more than
+     * that number are kept.
+     * 
+     * @param newRecords
+     *                the records to append, null or empty means nothing is
+     *                appended
+     */
+    public void appendLogRecords(LogRecord[] newRecords) {
+        if (newRecords == null || newRecords.length == 0) {
+            return;
+        }
+        int oldLength = records == null ? 0 : records.length;
+        LogRecord[] joined = new LogRecord[oldLength + newRecords.length];
+        if (oldLength > 0) {
+            System.arraycopy(records, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(newRecords, 0, joined, oldLength, newRecords.length);
+        records = limit(joined);
+        model.setLogRecords(records);
+        if (automaticRender) {
+            textView.renderAll();
+        }
+    }
+
+    /**
+     * Sets the maximum number of records kept. When more records are held,
+     * the oldest ones are dropped at once.
+     * 
+     * @param max
+     *                the maximum number of records, zero or less means no
+     *                limit
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        LogRecord[] limited = limit(records);
+        if (limited != records) {
+            records = limited;
+            model.setLogRecords(records);
+            if (automaticRender) {
+                textView.renderAll();
+            }
+        }
+    }
+
+    /**
+     * Getter for the maximum number of records kept.
+     * 
+     * @return the maximum number of records, zero or less means no limit
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns the number of records held by the panel, before any data filter
+     * is applied.
+     * 
+     * @return the number of records held
+     */
+    public int getLogRecordCount() {
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * Hands the kept records to the model again so that changed filters are
+     * applied.
+     */
+    private void reapplyRecords() {
+        if (records != null) {
+            model.setLogRecords(records);
+        }
+    }
+
+    /**
+     * Returns the newest records up to the maximum number, or the given array
+     * itself when it already fits.
+     */
+    private LogRecord[] limit(LogRecord[] array) {
+        if (array == null || maxRecords <= 0 || array.length <= maxRecords) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, array.length - maxRecords, array.length);
     }
 
     /**
